While Snapping Jaw holds a target, nothing shows how close the turtle is to being forced to let go, so the jaw opens without warning. Both players should get one sound and particle cue per grab once half the damage needed to break the hold is taken. Damage and release rules stay unchanged.

BREAK_THRESHOLD is 60, the health the turtle forfeits before the jaw opens. During a hold, each drop in health is added to taken, and that addition is all that happens with it at that point. The number never reaches the players: the turtle cannot judge whether to keep holding, and whoever is trying to free the target cannot tell that their hits are counting.

The place to react is right where taken grows, because only there are the totals before and after the loss both at hand. Comparing the two against a halfway mark finds the crossing without a separate flag that would need its own reset. Since taken only ever grows during a hold, the crossing happens at most once, and healing cannot bring the cue back. I derive the mark from BREAK_THRESHOLD so that the two cannot drift apart if the balance changes. For the sound I choose the bite at a low pitch over the release sound, which would suggest that the jaw has already opened.

The existing comment gives a good example: health going 100, 85, 95, 80 brings taken to 15, then leaves it at 15, then brings it to 30. Today the last step only stores 30; with the change it also plays the cue, because 15 is below 30 and 30 reaches it. A single loss of 70 from a fresh grab jumps from 0 past both marks. A warning there would coincide with the opening itself, so the cue also requires taken to be below 60.

The comment above the interval check says that other hold ticks only update the damage tracking, which would no longer be quite true, so it has to mention the cue. A test should pin down that a total of 29 is silent, that 30 gives one cue, that further losses up to 59 give no second one, and that a 70 point hit gives none. Crush damage should be the same throughout.

@@ -62,6 +62,10 @@
     private static final int CRUSH_INTERVAL = 20;
     /** Health the turtle forfeits (while holding) before the jaw opens. */
     public static final float BREAK_THRESHOLD = 60.0F;
+    /**
+     * Half of BREAK_THRESHOLD. Crossing it plays a one-time cue that the grip is loosening.
+     */
+    public static final float LOOSEN_THRESHOLD = BREAK_THRESHOLD / 2.0F;
 
     /**
      * The unlock check restricts this core to users who qualify for the Kame awakening.
@@ -148,7 +152,17 @@
         // 15, then 85 to 95 adds nothing, then 95 to 80 adds 15, so taken is 30.
         if (now < this.lastHealth)
         {
+            float before = this.taken;
             this.taken += this.lastHealth - now;
+
+            // The total never shrinks during a grab, so this crossing happens at most once. A hit
+            // that also reaches BREAK_THRESHOLD opens the jaw right away and needs no warning.
+            boolean loosened = before < LOOSEN_THRESHOLD && this.taken >= LOOSEN_THRESHOLD && this.taken < BREAK_THRESHOLD;
+            if (loosened && user.m_9236_() instanceof ServerLevel level)
+            {
+                level.m_5594_(null, target.m_20183_(), AwakenSounds.SNAPPING_JAW_BITE.get(), SoundSource.PLAYERS, 1.0F, 0.6F);
+                level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 10, 0.4D, 0.4D, 0.4D, 0.0D);
+            }
         }
         this.lastHealth = now;
 
@@ -165,7 +179,7 @@
         }
 
         // Crush damage is only dealt on ticks where the interval allows it. All other hold ticks
-        // only update the damage tracking above.
+        // only update the damage tracking above, along with its loosening cue.
         if (!this.crushInterval.canTick()) return;
 
         this.dealDamageComponent.hurtTarget(user, target, AwakenAbilityHelper.scaledDamage(CRUSH_DAMAGE));
